The search results screen mixes everything into one network callback. The request parameters, the check on the reply, the first-page versus next-page bookkeeping and the "no more data" message are all packed together. The same check on the reply's data is made twice. The toast text is duplicated between the failure path and load-more. Refresh and load-more each move the page and fire the request their own way.

I want this paging flow easier to read and change, with no change in behaviour. That covers the request sent, the rows shown, when pull-load turns on and off, and which messages appear.

Today `data()` does three jobs in one place. It builds the parameter map with keyword, page and pagesize and posts it. Inside the anonymous `NetTask` it also decides what the reply means for the list. On top of that it owns the failure path with its toast. All of the paging logic sits inside `doInUI`, nested two levels deep in an anonymous class. It is hard to read and hard to call on its own.

The success branch has an obvious redundancy. The outer condition is `scjm.code.equals("200") && scjm.data != null`. Inside it, the later-page branch asks again `if (scjm.data != null)` before `data.addAll(scjm.data)`. That inner check can never be false, so it only suggests there is a case to handle when there is none.

The string "没有更多数据了" is built into a short toast in two places. One is `onErray`, using `SearchContextAcrivity.this`. The other is `onLoadMore` when `nodata` is set. They are the same message for the same condition, and a change to one could easily miss the other.

`onRefresh` and `onLoadMore` also each change `page` by hand and then call `data()`. One sets `page = 1`, the other does `++page`. "Go to page n and ask for it" is a single idea spread over two spots. I want it said once.

My plan is to keep `data()` as the entry point, since it is public and the screen and probably its test drive it. It will only build the request and route the two callbacks. A private helper will return the parameter map with the same three keys and the same values: `mytext()`, `page` and `pagesize`. The keyword is still read through `mytext()` each time, so the posted request stays byte for byte the same.

A second private method takes the parsed model and applies it. If the code is not "200" or the data is null, it sets `nodata` and returns early. The carried-over comment stays on that branch: such a reply only sets the flag and leaves the shown rows alone. Otherwise page 1 goes to a small first-page method and later pages are appended with one `addAll` and a `notifyDataSetChanged`. The early return flattens the nesting and removes the redundant inner null check without adding any new case.

The first-page method does exactly what the page-1 branch did, in the same order. It clears `nodata`, takes the returned list as `data`, enables pull-load when `data.size() >= pagesize`, then calls `initdata()` to build the adapter. The comment about the full first page moves with it unchanged. I keep `initdata()` public and untouched. It may be called from outside the class, and folding it away would gain nothing.

The `onstoplist()` call stays in `doInUI` after the reply is handled, together with its comment that both stop calls run on every outcome. Keeping it there, rather than inside the new method, means the early return cannot skip it. The failure path in `onErray` keeps its order: stop the indicators, set `nodata`, show the toast. The toast now comes from a helper on the activity.

That toast helper uses `this`, because it lives on the activity. This gives the same context as `SearchContextAcrivity.this` did inside the anonymous class. `onLoadMore` calls the same helper before turning pull-load off. The calls from inside the anonymous `NetTask` resolve to the outer activity's private methods, as the existing `onstoplist()` call already does.

For page movement I add a small method that assigns the page and calls `data()`. `onRefresh` still clears `nodata` and then asks for page 1. Before, the order was set page, clear flag, request. Now it is clear flag, set page, request. Both assignments happen before the request goes out, so nothing can observe the difference. `onLoadMore` asks for `page + 1` when `nodata` is false, which is what `++page` followed by `data()` did.

An example with pagesize 10. The first reply has code "200" and 10 rows. Today the page-1 branch clears `nodata`, keeps the 10 rows, enables pull-load because 10 >= 10, and builds the adapter. Then `onstoplist()` ends both indicators. Under the new shape the first-page method does the same steps in the same order, and `doInUI` still ends with `onstoplist()`. A first reply of 7 rows leaves pull-load as it was in both versions, because 7 is not at least 10.

A second example. After that full first page, the user pulls to load more and the reply has a code other than "200". Today `page` has already become 2, the else branch sets `nodata = true`, the 10 rows stay, and the indicators stop with no toast. The next load-more shows the toast and disables pull-load. With the new code, `page` becomes 2 through the page helper, the reply method sets `nodata` and returns early, `onstoplist()` still runs, and the next load-more goes through the shared toast helper and disables pull-load. A network error takes `onErray` in both versions: indicators stop, `nodata` is set, the toast shows once.

Some weak spots stay as they are on purpose. A later page shorter than `pagesize` still does not set `nodata`. A failed later page leaves `page` advanced. The adapter is still rebuilt on each page-1 reply, including refreshes. Changing any of these would change what users see. This work is meant only to untangle the code, so I leave that behaviour for a separate decision.

No imports change. `List`, `Map` and `HashMap` are already imported and are still used by the helpers, and `Toast` is still used. The public names `data()`, `mytext()`, `initdata()` and `onstoplist()`, and the listener overrides, keep their signatures. The home page fragment that launches this activity and the test that starts it see no difference.

A test should pin down the following. The posted parameters for a first load and for a load-more carry the right page. A full first page enables pull-load and shows the rows. A second page appends rather than replaces. A non-"200" reply leaves the rows in place and makes the next load-more toast and disable pull-load. A refresh after that goes back to page 1 and replaces the list. An error reply toasts exactly once.

@@ -74,54 +74,61 @@
 	}
 
 	public void data() {
-		String url = HttpUrl.SEARCH_JOB_STUDENT;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("keyword", mytext());
-		map.put("page", page);
-		map.put("pagesize", pagesize);
-		DhNet net1 = new DhNet(url);
-		net1.addParams(map);
+		DhNet net1 = new DhNet(HttpUrl.SEARCH_JOB_STUDENT);
+		net1.addParams(requestParams());
 		net1.doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				SelectCompanyJobStu_Model scjm = response
-						.model(SelectCompanyJobStu_Model.class);
-				// A non-200 code or null data only sets nodata and leaves the shown rows as they
-				// are.
-				if (scjm.code.equals("200") && scjm.data != null) {
-					if (page == 1) {
-						nodata = false;
-						data = scjm.data;
-						// Pull-load is switched on only when the first page is full, for example
-						// 10 or more rows with pagesize 10. A shorter first page means there is
-						// nothing further to load.
-						if (data.size() >= pagesize) {
-							lv_SearchContext.setPullLoadEnable(true);
-						}
-						initdata();
-					} else {
-						if (scjm.data != null) {
-							data.addAll(scjm.data);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					nodata = true;
-				}
+				showPage(response.model(SelectCompanyJobStu_Model.class));
 				// Both stop calls run on every outcome, so the list's refresh and load-more
 				// indicators always end.
 				onstoplist();
-
 			}
 
 			@Override
 			public void onErray(Response response) {
 				onstoplist();
 				nodata = true;
-				Toast.makeText(SearchContextAcrivity.this, "没有更多数据了",
-						Toast.LENGTH_SHORT).show();
+				toastNoMoreData();
 			}
 		});
+	}
+
+	private Map<String, Object> requestParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("keyword", mytext());
+		map.put("page", page);
+		map.put("pagesize", pagesize);
+		return map;
+	}
+
+	/**
+	 * Applies one successful reply to the list. Page 1 replaces the rows, later pages are
+	 * appended.
+	 */
+	private void showPage(SelectCompanyJobStu_Model scjm) {
+		// A non-200 code or null data only sets nodata and leaves the shown rows as they are.
+		if (!scjm.code.equals("200") || scjm.data == null) {
+			nodata = true;
+			return;
+		}
+		if (page == 1) {
+			firstPage(scjm.data);
+		} else {
+			data.addAll(scjm.data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void firstPage(List<SelectCompanyJobStu_Model.LoginData> rows) {
+		nodata = false;
+		data = rows;
+		// Pull-load is switched on only when the first page is full, for example 10 or more
+		// rows with pagesize 10. A shorter first page means there is nothing further to load.
+		if (data.size() >= pagesize) {
+			lv_SearchContext.setPullLoadEnable(true);
+		}
+		initdata();
 	}
 
 	public String mytext() {
@@ -139,21 +146,31 @@
 		lv_SearchContext.stopRefresh();
 	}
 
+	private void toastNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves to the given page and requests it. Page 1 replaces the list when the reply arrives.
+	 */
+	private void loadPage(int next) {
+		page = next;
+		data();
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
 		nodata = false;
-		data();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (nodata) {
-			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			toastNoMoreData();
 			lv_SearchContext.setPullLoadEnable(false);
 		} else {
-			++page;
-			data();
+			loadPage(page + 1);
 		}
 	}
 
